Foreign key lines go wrong when a diagram holds child tables with the same short name in different schemas. The key-to-key layout works out lanes only for the first such table, so links of the second can end up without lines. Links that share a foreign key name across tables also overwrite each other's positions and lines. Every child table should get its own lanes, and every link the lines worked out for its own table, whatever names repeat. Diagrams with unique names should look as they do now. The error logged for a link without lines should list only the names known for that link's table.

The trouble sits in the second half of updateLinks. After the joints are placed, the method walks the collected child tables and asks linkCtrl.getLinkLines for the lines of each one. Before asking, it checks whether chdTbl.getName() is already in doneTbls, and skips the table if it is. The name is a short name, so two different tables called the same thing count as one, and the second never gets its own call.

Take two tables named orders, one in a schema called sales and one in a schema called archive, with foreign keys fk_orders_cust and fk_arch_cust. Today chdTables holds both tables. The first pass asks for the sales table and records orders in doneTbls. The second pass finds orders there and does nothing. Whether fk_arch_cust has lines then depends on what the call for the sales table happens to return.

If getLinkLines restricts itself to the table it is handed, which its third argument suggests and which is probably so, awtLnLinkShapes holds only fk_orders_cust. The lookup for fk_arch_cust gives null, the two error messages are logged, and setLines receives null. The user sees a relation with no line. With lanes worked out per table object, the archive table gets its own call and fk_arch_cust finds its lines in the result.

There is a second collision of the same family. The calculations go into linkGlyphsOfCrntTbl under fkCtrl.getName(), and despite its name that map holds the links of every table. If both tables carry a foreign key called fk_cust, the later put replaces the earlier one. The finished lines are then merged into a single map under the same kind of key, so both glyphs look up fk_cust and receive the very same list.

Fixing only the duplicate check would therefore be half a repair. Two calls would be made, but both would read the surviving calculation for fk_cust, and the second putAll would overwrite the first result. The grouping by child table has to run through the whole method: through the calculations handed in, the lines that come back, and the handing out of those lines.

So I gather the links of each child table in a small private holder, TableLinks. It keeps the table, its glyphs, its calculations by name, and the lines once they are known. With the fk_cust example, the sales holder has one calculation under fk_cust and the archive holder has another, and neither can displace the other. Inside one table the name remains a sensible key, so the lookup by glyph name can stay.

For telling tables apart I use the object itself, through an IdentityHashMap. A key built from schema and table name is the obvious alternative, but it needs an accessor I would have to confirm on Table, and it fails again if a schema is blank or renamed. A plain HashMap on Table would depend on how that class defines equality, which may well be by name. Identity assumes that getChdTbl returns the same object for the same table, which is probably the case for a model object.

That assumption also fails gently. Should getChdTbl ever produce separate objects for one table, each link would simply land in a holder of its own and still be asked about. To keep it that way I hand the lines out by walking the glyphs stored in each holder, not by looking the table up a second time.

An IdentityHashMap has no useful order, and linkCtrl is one object used for all the calls, so the order of the calls may matter to it. I keep a list of holders beside the map, filled when a table is first met. That gives the same sequence of tables as the present walk over chdTables, with the formerly skipped ones now taking their place in it.

The map given to getLinkLines needs some care. Today it contains a calculation for every link in linked, and linked itself is passed along whole. If I passed only the current table's calculations, any code in there that looks up a link before checking its table would meet a missing entry. I therefore start from all calculations and lay the current table's own on top. For the archive table, fk_cust then resolves to the archive calculation, while every other name is still present.

The price is one map copy per child table. Foreign keys in a diagram are few enough that this hardly counts beside working out the lanes. I also copy the map that comes back before keeping it. The present code copies it straight away through putAll, so it would not notice if linkCtrl reused one map between calls, whereas holding on to the reference would.

All lanes are still worked out before any glyph receives lines, as now, in case the calculation looks at the glyphs it is given. What does change is the sequence of the setLines calls: they go table by table instead of following linked. Each call concerns a single glyph, so I expect no visible effect. The method returns the same linked object as before.

A link that truly has no lines is treated as it is today: both messages are logged and null goes to setLines. The wording stays, but the listed keys now come from the link's own table. That is the more useful list, since a matching name belonging to another table would only mislead. Callers elsewhere mostly just construct the strategy with a database, and neither the constructor nor the signature of updateLinks moves.

A test should build two child tables with the same short name and different foreign key names, run updateLinks, and check that every glyph has lines. A second case should give both foreign keys the same name and check that the two glyphs end at their own tables. Whether NamedList accepts two entries with one name still has to be checked, because that decides how the second case is set up. A diagram with unique names should keep the lines it has now, and that deserves a check as well.

@@ -17,6 +17,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,11 @@
         // Helper class RightAngleLinesCtrl calculates the linking lines
         RightAngleLinesCtrl linkCtrl = new RightAngleLinesCtrl();
         setJointDimensions(linkCtrl);
-        List chdTables = new ArrayList();
-        Map linkGlyphsOfCrntTbl = new HashMap();
+        // One entry per child table, listed in the order the tables are first met
+        List tblLinksList = new ArrayList();
+        Map tblLinksByTbl = new IdentityHashMap();
+        // The calculations of all links by name, whichever table they belong to
+        Map allFkCtrls = new HashMap();
         Iterator itor = linked.iterator();
         while (itor.hasNext()) {
         	ForeignKeyGlyph fkGlyph = (ForeignKeyGlyph)itor.next();
@@ -67,50 +71,64 @@
             fkCtrl.refreshCalcs();
             moveJoints(fkGlyph, fkCtrl);
             rotateJoints(fkGlyph, fkCtrl);
-            linkGlyphsOfCrntTbl.put(fkCtrl.getName(), fkCtrl);
-        	Table chdTbl = fkGlyph.getForeignKey().getChdTbl();
-        	chdTables.add(chdTbl);
+            allFkCtrls.put(fkCtrl.getName(), fkCtrl);
+            Table chdTbl = fkGlyph.getForeignKey().getChdTbl();
+            TableLinks tblLinks = getTableLinks(chdTbl, tblLinksByTbl, tblLinksList);
+            tblLinks.fkGlyphs_.add(fkGlyph);
+            tblLinks.fkCtrls_.put(fkCtrl.getName(), fkCtrl);
         }
         //OK now the fk glyphs are all moved and choosen to
         // rotate in the right direction. But there is the issue of them
         // having different lanes,
-        Map awtLnLinkShapes = new HashMap();
-        // Tables are deduplicated by short name only, so two child tables that share a name in
-        // different schemas get laned just once.
-        List doneTbls = new ArrayList();
-        itor = chdTables.iterator();
-        while (itor.hasNext()) {
-        	Table chdTbl = (Table)itor.next();
-        	String chdTblNm = chdTbl.getName();
-        	if (!doneTbls.contains(chdTblNm)) {
-                Map lineShapesForTbl = linkCtrl.getLinkLines(
-                   linked, linkGlyphsOfCrntTbl, chdTbl);
-
-        		awtLnLinkShapes.putAll(lineShapesForTbl);
-        		doneTbls.add(chdTblNm);
-        	}
-        }
-
-        //Assign each fk glyph the lines created above,
-        //~ which are mapped by their name
-        itor = linked.iterator();
-        while (itor.hasNext()) {
-        	ForeignKeyGlyph fkGlyph = (ForeignKeyGlyph) itor.next();
-        	// Get the corresponding right angle lines for the fk glyph
-        	List fkLines = (List) awtLnLinkShapes.get(fkGlyph.getName());
-        	// The null is still passed to setLines after logging, which leaves the glyph with no
-        	// lines.
-        	if (fkLines == null) {
-        		LogUtil.logErr(
-        			"KeyToKeyStrat.lines not found for:" + fkGlyph.getName());
-                LogUtil.logErr("Valid maps keys for lines are: " +
-                    StrHelper.getCsvList(new ArrayList(awtLnLinkShapes.keySet())));
-        	}
-        	fkGlyph.setLines(fkLines);
+        // so the lanes are worked out for each child table on its own.
+        itor = tblLinksList.iterator();
+        while (itor.hasNext()) {
+            TableLinks tblLinks = (TableLinks)itor.next();
+            // Where tables share a link name, the calculations of this table win
+            Map fkCtrls = new HashMap(allFkCtrls);
+            fkCtrls.putAll(tblLinks.fkCtrls_);
+            tblLinks.fkLines_ = new HashMap(linkCtrl.getLinkLines(
+                    linked, fkCtrls, tblLinks.chdTbl_));
+        }
+
+        // Lines are handed out only after every table has its lanes
+        itor = tblLinksList.iterator();
+        while (itor.hasNext()) {
+            assignLines((TableLinks)itor.next());
         }
 
         // The linked glyphs have been updated in place; return the same list.
         return linked;
+    }
+
+    // Finds the entry of a child table, or starts a new one. Tables are told apart as
+    // objects, since tables in different schemas may share a short name.
+    private TableLinks getTableLinks(Table chdTbl, Map tblLinksByTbl, List tblLinksList) {
+        TableLinks tblLinks = (TableLinks)tblLinksByTbl.get(chdTbl);
+        if (tblLinks == null) {
+            tblLinks = new TableLinks(chdTbl);
+            tblLinksByTbl.put(chdTbl, tblLinks);
+            tblLinksList.add(tblLinks);
+        }
+        return tblLinks;
+    }
+
+    // Assigns each fk glyph of one child table its lines, which are mapped by link name
+    private void assignLines(TableLinks tblLinks) {
+        Iterator itor = tblLinks.fkGlyphs_.iterator();
+        while (itor.hasNext()) {
+            ForeignKeyGlyph fkGlyph = (ForeignKeyGlyph)itor.next();
+            List fkLines = (List)tblLinks.fkLines_.get(fkGlyph.getName());
+            // The null is still passed to setLines after logging, which leaves the glyph with no
+            // lines.
+            if (fkLines == null) {
+                LogUtil.logErr(
+                    "KeyToKeyStrat.lines not found for:" + fkGlyph.getName());
+                LogUtil.logErr("Valid maps keys for lines are: " +
+                    StrHelper.getCsvList(new ArrayList(tblLinks.fkLines_.keySet())));
+            }
+            fkGlyph.setLines(fkLines);
+        }
     }
 
     private void moveJoints(Link link, FkRightAngleLinkCtrl fkCtrl) {
@@ -160,6 +178,18 @@
         fkCtrl.refreshCalcs();
     }
 
+    // The links that share one child table, with the results worked out for them
+    private static class TableLinks {
+        private Table chdTbl_;
+        private List fkGlyphs_ = new ArrayList();
+        private Map fkCtrls_ = new HashMap();
+        private Map fkLines_ = new HashMap();
+
+        TableLinks(Table chdTbl) {
+            chdTbl_ = chdTbl;
+        }
+    }
+
     // IFontDependent INTERFACE METHODS
     public void setFont(Font f) {
         // All row metrics come from the font: the header equals one row, and the separator is 0.3
